The hour program screen crashes with an unhelpful error whenever its input is not exactly what it expects. If it is opened without the solar extra, or with a Solar that has no data entries, it dies on a null or an empty list. If a program holds fewer than 24 hour entries or a value that is not a number, the exception says nothing about which program or hour is at fault. The screen should log a clear reason and close instead of crashing. Errors from building a program's hours should name the program, the hour and the bad entry, so that bad data can be traced.

Today onCreate reads the Solar with `getIntent().getExtras().getSerializable("solar")` and then calls `solar.getData().get(0)` three times. Nothing checks any step of that chain. An intent with no extras fails with a NullPointerException on `getSerializable`, because `getExtras()` returns null. An intent without the key leaves `solar` null and fails on `getData()`. A Solar with an empty data list fails with an IndexOutOfBoundsException from `get(0)`. In every case the activity dies during creation. The log shows a generic stack trace and nothing saying that the caller passed the wrong thing.

The settings screen starts this activity with an intent. It probably puts the Solar in, but this screen should not depend on every caller getting that right. When the input is missing, nothing useful can be shown: the blocks are built from that data, and the click handlers pass its programs on. The right response is to log why and call `finish()`, so the user goes back to where they came from instead of seeing a crash. I write the missing-Solar case and the empty-data case as one condition with one message, because the caller must fix the same thing in both. A null data list goes into the same condition.

The second weakness is in createArrayOfViews. For each of the 24 hours it does `getContent().get(i).getValue()` and passes the result to `Integer.parseInt`. It does this three times over, once each for P260, P264 and P268. The comment above the loop already says the content must hold at least 24 integer strings, but the code does not enforce or explain that. A content list of 20 entries fails with the list's own IndexOutOfBoundsException, something like index 20 out of bounds for size 20. A value such as "x" fails with `For input string: "x"`. Neither says which of the three programs was bad or which hour, and with three near-identical blocks on screen that is what someone reading the log needs.

I fold the three instanceof branches into one private helper, `hourNumber(Object program, int hour)`. It takes the content size and the raw value from whichever of the three types it was given. It returns null for any other object, so an unknown program still leaves the default text colour, as the existing comment promises. Before reading the value it checks the hour against the size and throws an IndexOutOfBoundsException naming the program, its entry count and the missing hour. It then parses inside a try. On failure it throws a new NumberFormatException that names the program, quotes the raw value and gives the hour, with the original exception attached through `initCause`.

I keep the exception types as they are on purpose. The existing test class builds the activity through a `program()` helper and may well exercise createArrayOfViews directly with broken content. Switching to IllegalStateException or a custom type could break expectations that rest on NumberFormatException or IndexOutOfBoundsException. Only the messages get better, so catches written against the old behaviour still match. The program name comes from `getClass().getSimpleName()`, which for the three types gives P260, P264 and P268. This avoids a hard-coded label in each branch.

In onCreate I wrap the three createArrayOfViews and addHours pairs in one try. It catches exactly those two exception types, logs the message together with the exception and then finishes. A broader catch of RuntimeException is tempting, but it would also swallow real programming errors in the layout code, such as a null layout from `findViewById`. I want those to stay loud. Inside the try the order stays createArrayOfViews first and addHours second for each block. The comment on `textWidth` requires that order, because getTextWidth must run before addHours uses `activityWidth` and `textWidth`. `initOnClickListeners` stays after the try, so it only runs once all three blocks were built. If the second program is malformed, the first block may already be in the layout, but the activity finishes straight away, so this does not matter.

With a new log tag constant the log calls share one tag instead of scattering literals. The existing `Log.e` calls for widths keep their own tags; changing them is not part of this task. I also reword the comment above the Solar read. It now states that a missing extra, empty data or a malformed program makes the screen log and close.

Two worked examples. Say P264 holds "x" at index 5 and valid values elsewhere. Today the loop reaches hour 5 of the second block and `Integer.parseInt("x")` throws `For input string: "x"` out of onCreate, so the app crashes. Under the new code, hourNumber throws `Program P264 has value "x" for hour 5, expected an integer`. onCreate catches it, logs it under the new tag and finishes. Now say P260 holds only 20 entries. Today `get(20)` throws the list's bare index error. Under the new code the size check throws `Program P260 has 20 hour entries, hour 20 is missing` before any lookup, with the same handling in onCreate.

For valid data nothing changes. An entry "0" still gives a grey hour. Any other integer, including negative ones, still gives black, because the check is still equality with zero on the parsed number. The helper returns an Integer and the caller compares it with 0 after unboxing, which only happens when the value is not null. Untrimmed values such as " 1" still fail to parse, as before; I am not widening what counts as valid. A null value string ends in the parse catch and gets the same descriptive message, showing the value as null.

A test should pin down three things. First, the exception type and message for short content and for a non-numeric value, separately for one of the program types. Second, that an object of another type still yields views with no colour set. Third, that starting the activity without the extra, or with a Solar whose data list is empty, finishes it instead of throwing.

@@ -45,6 +45,8 @@
     private int textWidth     = 0;
     private int activityWidth = 0;
 
+    private static final String TAG = "HourProgramActivity";
+
     private Solar solar;
 
     private P260 p260;
@@ -66,19 +68,32 @@
         secondView = findViewById(R.id.content_b);
         thirdView = findViewById(R.id.content_c);
 
-        // Requires a serializable extra under the key solar; only the first data entry is read,
-        // and its three programs are kept for navigateToActivity.
-        solar = (Solar) getIntent().getExtras().getSerializable("solar");
+        // Requires a serializable extra under the key solar with at least one data entry; only the
+        // first entry is read, and its three programs are kept for navigateToActivity. A missing
+        // extra, empty data or a malformed program is logged and closes the screen.
+        Bundle extras = getIntent().getExtras();
+        solar = extras == null ? null : (Solar) extras.getSerializable("solar");
+        if (solar == null || solar.getData() == null || solar.getData().isEmpty()) {
+            Log.e(TAG, "Expected a Solar with at least one data entry under the key solar, closing");
+            finish();
+            return;
+        }
         p260 = solar.getData().get(0).getP260();
         p264 = solar.getData().get(0).getP264();
         p268 = solar.getData().get(0).getP268();
         // add text views to list
-        textViews = createArrayOfViews(p260);
-        addHours(0, firstView);
-        textViews = createArrayOfViews(p264);
-        addHours(0, secondView);
-        textViews = createArrayOfViews(p268);
-        addHours(0, thirdView);
+        try {
+            textViews = createArrayOfViews(p260);
+            addHours(0, firstView);
+            textViews = createArrayOfViews(p264);
+            addHours(0, secondView);
+            textViews = createArrayOfViews(p268);
+            addHours(0, thirdView);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot show the hour programs: " + e.getMessage(), e);
+            finish();
+            return;
+        }
         initOnClickListeners();
     }
 
@@ -133,31 +148,52 @@
 
             // A program object that is not a P260, P264 or P268 leaves the views in the default
             // text color.
-            if (program instanceof P260) {
-                if (Integer.parseInt(((P260) program).getContent().get(i).getValue()) == 0) {
+            Integer value = hourNumber(program, i);
+            if (value != null) {
+                if (value == 0) {
                     textView.setTextColor(ContextCompat.getColor(this, R.color.md_grey_400));
                 } else {
                     textView.setTextColor(ContextCompat.getColor(this, R.color.md_black_1000));
-
-                }
-            } else if (program instanceof P264) {
-                if (Integer.parseInt(((P264) program).getContent().get(i).getValue()) == 0) {
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.md_grey_400));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.md_black_1000));
-
-                }
-            } else if (program instanceof P268) {
-                if (Integer.parseInt(((P268) program).getContent().get(i).getValue()) == 0) {
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.md_grey_400));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.md_black_1000));
-
                 }
             }
             textViews.add(textView);
         }
         return textViews;
+    }
+
+    /**
+     * Reads the value of one hour from a P260, P264 or P268 program, or returns null for any other
+     * object. A missing hour or a value that is not an integer fails with the same exception type
+     * as a plain lookup or parse would, but with a message naming the program, hour and entry.
+     */
+    private Integer hourNumber(Object program, int hour) {
+        int size;
+        String value;
+        if (program instanceof P260) {
+            size = ((P260) program).getContent().size();
+            value = hour < size ? ((P260) program).getContent().get(hour).getValue() : null;
+        } else if (program instanceof P264) {
+            size = ((P264) program).getContent().size();
+            value = hour < size ? ((P264) program).getContent().get(hour).getValue() : null;
+        } else if (program instanceof P268) {
+            size = ((P268) program).getContent().size();
+            value = hour < size ? ((P268) program).getContent().get(hour).getValue() : null;
+        } else {
+            return null;
+        }
+        String name = program.getClass().getSimpleName();
+        if (hour >= size) {
+            throw new IndexOutOfBoundsException("Program " + name + " has " + size
+                    + " hour entries, hour " + hour + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Program " + name
+                    + " has value \"" + value + "\" for hour " + hour + ", expected an integer");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
